The mill's side rules are hard to read. The sides that take input are written as an inline array literal inside the constructor loop. The sides a drive may connect from are written as a negated chain of three inequalities feeding a ternary. Anyone checking which faces do what has to work it out from that logic.

I want both rules stated plainly, once each, as named sets of sides that read like their descriptions. Behaviour must stay exactly as it is: the same faces take input, the same faces accept a drive, and a query without a side still gets the drive.

Two rules in this class decide what each face of the mill is for, and both are written awkwardly. In the constructor, the front is locked to PUSH. The input faces are then set by looping over an array built inline, `new RelativeSide[]{RelativeSide.TOP, RelativeSide.BACK, RelativeSide.LEFT, RelativeSide.RIGHT}`, and setting each to SideMode.INPUT. In drive(side), a non-null world direction becomes a RelativeSide. The method then returns `relative != RelativeSide.BACK && relative != RelativeSide.LEFT && relative != RelativeSide.RIGHT ? null : drive`. Both are membership tests over a fixed set of relative sides, but neither is written as one.

The drive check is the worse of the two. It is a negation of a disjunction, spread over three inequalities and put in the condition of a ternary whose first branch is the rejection. To see that BACK, LEFT and RIGHT are the accepting sides, the reader has to apply De Morgan's law in their head. The javadoc and the inline comment each restate the rule to make up for that, so the rule now lives in three places.

The constructor loop is less confusing but follows the same pattern. An anonymous array literal used only so a for-each has something to walk is a pre-collections habit. It also hides that the list is a fixed property of the machine rather than something built per instance. Every mill allocates that array again, although that matters far less than readability.

The clearer form is to declare each rule once, as a named constant set of RelativeSide values, and use membership directly. For an enum, the standard collection is EnumSet. It is backed by a bit vector, its contains is constant time and cheap, and it iterates in declaration order.

I add two private static finals next to the other constants. INPUT_SIDES holds TOP, BACK, LEFT and RIGHT, and DRIVE_SIDES holds BACK, LEFT and RIGHT. Each gets a short javadoc naming the sides left out, so the comment and the data sit side by side and can be checked against each other.

With those sets, drive(side) becomes `DRIVE_SIDES.contains(relativeSide(side)) ? drive : null`. The accepting branch comes first and the condition reads as the rule itself. The constructor loop walks INPUT_SIDES instead of the array literal.

I considered a switch expression over RelativeSide in drive(): BACK, LEFT, RIGHT -> drive, default -> null. It is clearer than the ternary, but it keeps the rule inside one method. A named set also serves as documentation near the top of the class, and it matches how the constructor already thinks about sides, as a group to iterate. Using the same idiom for both rules is part of the point.

I also considered Set.of, which reads well and is immutable. However, its iteration order is unspecified. That is harmless for contains, but in the constructor it would make the order of sideConfig().set calls arbitrary.

EnumSet iterates in declaration order rather than the TOP, BACK, LEFT, RIGHT order the array used, so the call order may still change. Each call assigns one side's mode independently of the others, so the order should not matter. The final configuration is the same four sides on INPUT either way. I still want to check that sideConfig().set has no order-dependent side effect, such as a notification that reads the whole config.

EnumSet is mutable, and these constants are private. Nothing in the class adds to or removes from them, so leaving them unwrapped is acceptable. Wrapping them in an unmodifiable view would add noise for no real protection inside one class.

The edge cases in drive() need care. A null side is still handled by the early return before any conversion, so a sideless query keeps getting the drive. If relativeSide ever returned null, the old chain would see null differing from all three constants and return null. EnumSet.contains(null) returns false rather than throwing, so the new code also returns null in that case. The removed local variable was only used for the comparison, so nothing else depends on it.

Some examples make the equivalence concrete. Suppose the world direction maps to RelativeSide.LEFT. Under the present lines, the first test, LEFT != BACK, is true, the second, LEFT != LEFT, is false, so the conjunction is false and the ternary yields drive. Under the new lines, DRIVE_SIDES contains LEFT, so the result is drive. Now suppose the direction maps to RelativeSide.TOP. All three inequalities are true, the conjunction is true, and the present code returns null. TOP is not in DRIVE_SIDES, so the new code also returns null. FRONT and BOTTOM follow the same path as TOP, and BACK and RIGHT the same path as LEFT.

Some comments need touching up so they stay accurate. The constructor comment still describes the front pushing, the input faces taking input and the bottom left at its default. I point it at INPUT_SIDES so the reader knows where the list lives. The javadoc on drive and the inline comment about converting the world direction now refer to DRIVE_SIDES rather than spelling out an inverted condition. Both keep naming back, left and right as connecting and front, top and bottom as not. The class header still says a drive reaches the anonymous Drivable through drive(side), which stays true.

No public or protected name changes, and no saved key is involved. The new imports are EnumSet and Set from java.util, alongside the existing Optional. The existing test that fills SLOT_OUTPUT and checks that an output face takes nothing still holds, because the front stays locked to PUSH. A focused test should check, for a mill facing a known direction, that the world directions mapping to back, left and right get a non-null drive, that front, top and bottom get null, and that a null side gets the drive. It should also check that after construction exactly top, back, left and right report SideMode.INPUT while the front reports PUSH.

@@ -18,7 +18,9 @@
 import io.github.velvonor.mc.servus.foundation.side.RelativeSide;
 import io.github.velvonor.mc.servus.foundation.side.SideMode;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -53,6 +55,14 @@
     /** Degrees of flywheel rotation per tick. */
     private static final float WHEEL_DEGREES_PER_TICK = 9f;
 
+    /** Sides that take input; the front pushes output and the bottom keeps its default mode. */
+    private static final Set<RelativeSide> INPUT_SIDES = EnumSet.of(RelativeSide.TOP, RelativeSide.BACK,
+            RelativeSide.LEFT, RelativeSide.RIGHT);
+
+    /** Sides a drive can connect from; the front, top and bottom cannot. */
+    private static final Set<RelativeSide> DRIVE_SIDES = EnumSet.of(RelativeSide.BACK, RelativeSide.LEFT,
+            RelativeSide.RIGHT);
+
     private final WorkProgress work = new WorkProgress();
     private final Flywheel wheel = new Flywheel(WHEEL_DEGREES_PER_TICK);
     /**
@@ -84,29 +94,25 @@
 
     public MillBlockEntity(BlockPos pos, BlockState state) {
         super(MachineContent.MILL_ENTITY.get(), pos, state, 2);
-        // Output is pushed out the front, the top, back and sides take input, and the bottom is
-        // left at its default mode.
+        // Output is pushed out the front, the INPUT_SIDES (top, back and sides) take input, and the
+        // bottom is left at its default mode.
         sideConfig().lock(RelativeSide.FRONT, SideMode.PUSH);
-        for (RelativeSide side : new RelativeSide[]{RelativeSide.TOP, RelativeSide.BACK,
-                RelativeSide.LEFT, RelativeSide.RIGHT}) {
+        for (RelativeSide side : INPUT_SIDES) {
             sideConfig().set(side, SideMode.INPUT);
         }
     }
 
     /**
-     * Only the back, left and right sides connect to a drive; the other sides do not.
+     * Only the DRIVE_SIDES (back, left and right) connect to a drive; the other sides do not.
      */
     public @Nullable Drivable drive(@Nullable Direction side) {
         // A null side is a query without a side, and it gets the drive directly.
         if (side == null) {
             return drive;
         }
-        RelativeSide relative = relativeSide(side);
-        // The world direction is first converted relative to the block's facing, so a drive on the
-        // front, top or bottom gets null and cannot connect.
-        return relative != RelativeSide.BACK && relative != RelativeSide.LEFT && relative != RelativeSide.RIGHT
-                ? null
-                : drive;
+        // The world direction is first converted relative to the block's facing, so a drive on a
+        // side outside DRIVE_SIDES (front, top or bottom) gets null and cannot connect.
+        return DRIVE_SIDES.contains(relativeSide(side)) ? drive : null;
     }
 
     /** The flywheel the block renders. */
